The entity list comes out empty whenever the first element of the input list is neither an entity key nor a keyed list element, even if later elements are valid keys. Elements that cannot be keyed should just be skipped, so valid keys further down the list still get loaded.

Right now `execute` picks the server by calling `getElementKey(list.get(0))`. When that first element is something other than an `IEntityKey` or an `IKeyedListElement`, `firstKey` is null and the whole `if (firstKey != null)` block is skipped. An empty entity list is then output even when the rest of the list holds loadable keys. The loop inside that block already skips elements that yield no key, without logging. So the intent is clearly to ignore such elements. Only the choice of server breaks that intent, because it depends on the first position.

The fix is to take the server from the first element that actually yields a key, not from index 0. I will write a small protected helper, `getFirstElementKey`, that walks the list, calls `getElementKey` on each element and returns the first non-null key, or null if none is found. It sits next to `getElementKey` and is protected in the same way, so subclasses that override `getElementKey` still control what counts as a key. I considered looking up a server for each element instead. That would change how a list with mixed entity types behaves, and this task is not about that. Keeping a single server chosen from the first keyed element changes only the broken case.

Edge cases: an empty input list still returns Success before any of this runs. A list where no element yields a key still outputs an empty entity list, as it does today, and the comment above the check must now say "no element" instead of "the first element". A `ClassCastException` from a keyed list element whose key is of another type can now come up while searching for the first key, as well as in the main loop. That is the same element being examined, just a little earlier. Records that are missing are still logged and dropped. Other database failures still abort the action.

Take the input `["abc", key1]`. Today `firstKey` is null, so the entity list output is `[]`. With the helper, `firstKey` is `key1`, the server is resolved from its QName, and the output is `[entity1]`. For `[key1, "abc", key2]` the result is the same before and after. A test should build a list whose first element is a plain object, followed by keys, and check that those entities appear in the output list.

@@ -75,10 +75,10 @@
             List<IEntity> entityList = new ArrayList<IEntity>();
             try
             {
-                // check the first element of the list to see what server to call
-                IEntityKey firstKey = getElementKey(list.get(0));
-                // When the first element yields no key, nothing is loaded at all, even if later
-                // elements are keys, and an empty entity list is output.
+                // find the first element of the list which yields a key to see what server to call
+                IEntityKey firstKey = getFirstElementKey(list);
+                // When no element yields a key, nothing is loaded at all and an empty entity
+                // list is output.
                 if (firstKey != null)
                 {
                     IServer server = EntityServerProxy.getServer(firstKey.getKeyedEntityQName());
@@ -139,5 +139,25 @@
             return null;
         }
     }
+    
+    /**
+     * Find the key of the first element in the list which yields an entity key.
+     * 
+     * @param list The list to search.
+     * 
+     * @return The first entity key found, or null if no element yields a key.
+     */
+    protected IEntityKey getFirstElementKey(List<Object> list)
+    {
+        for (Object elem : list)
+        {
+            IEntityKey key = getElementKey(elem);
+            if (key != null)
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 
 }
